The parameter dialog gives the user no help in entering a valid parameter. OK is always enabled, but pressing it with an empty field silently does nothing, with no hint why. Anything non-empty is accepted and stored as typed. A name of only spaces, with surrounding blanks, starting with a digit, or that is a Java keyword goes straight into the DAO function model, and so does a type such as "List.". The dialog should check its input as the user types and explain any problem. OK should be possible only for a usable name and a plausible type, and the stored values should carry no surrounding blanks.

Today the dialog builds two rows in a three-column grid: a name text field with an empty filler cell, and a type text field with a Select button that opens the class selection wizard. Both text fields get the dialog itself as a ModifyListener. However, modifyText is empty, with only a comment saying it does nothing. No validation happens until okPressed. That method checks only `paramName.getText().length() > 0 && paramType.getText().length() > 0` and then writes the raw texts onto paramObject.

This causes two problems. First, when a field is empty, okPressed simply returns without calling super.okPressed(). The button stays enabled and nothing tells the user why the dialog will not close. Second, the length check is far too lax. The model is used to describe a parameter of a generated DAO function, so its name ends up as a Java identifier and its type as a Java type. The caller adds getParameterObject() as a child of the function model, probably after open() returns OK, so whatever passes here is what later appears in the function.

Two examples show the current behaviour. With name "  count " and type "int", both lengths are positive, and the model receives "  count " with its spaces. With name "1st" and type "String", or name "class" and type "String", okPressed accepts the input unchanged. Neither can ever be a parameter name. With a name of three spaces, length 3 passes as well.

What I want is the usual JFace dialog behaviour. Every keystroke re-checks the input. A message line under the fields names the first problem, and the OK button is enabled only while there is none. okPressed keeps a final check, because the button state is only a convenience. It also trims both values before writing them, so what reaches the model is exactly what was validated.

The modifyText hook is already wired on both fields, so the natural place for the live check is there. The Select button also benefits, since action_select ends with paramType.setText(...), which fires the modify listener. A type chosen in the wizard is therefore validated like a typed one, without extra code in action_select.

I split the work into two private helpers. getInputError only inspects the two fields and returns a message or null. validateInput shows that message in a new error label, enables or disables the OK button through getButton(IDialogConstants.OK_ID), and returns the message, so okPressed can reuse it. Keeping the pure check separate keeps the rules readable and easy to test.

The rules apply to the trimmed texts. An empty name gives "Enter a parameter name.". A name must then pass isJavaIdentifier: Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It must also not be in a RESERVED_WORDS set, which holds the Java keywords plus the literals true, false and null. An empty type gives "Enter or select a parameter type.". For the type I deliberately use a looser test than for the name. Types may be qualified, generic or arrays, as in "java.util.List<String>", "int[]" or "Map<String, Object>". So isJavaTypeName requires an identifier-start first character, allows identifier parts plus the characters in TYPE_PUNCTUATION (". [ ] < > , ?" and space), and rejects a trailing dot. The reserved-word check must not apply to the type, because "int" and "boolean" are valid types.

I considered resolving the type with a real type parser or class lookup. That would pull in a dependency the dialog does not use, and it would wrongly reject types that only exist in the user's target project. The character-level check catches typos such as "List." or "a-b" without second-guessing the class wizard.

For the message texts I use string literals marked NON-NLS instead of new resource keys. The existing calls to FrameworkPlugin.getResourceString and Messages.getString read bundles that would need new entries elsewhere, probably in properties files outside this class. Literals keep the change self-contained and visible at a glance. Moving them to a bundle later is straightforward.

The error label is a third grid row. It spans all three columns with FILL_HORIZONTAL and is coloured with the system red from the composite's display. I create it in createDialogArea right after the type row. The initial state matters too. Dialog builds the dialog area before the button bar, and the OK button only exists after createButtonsForButtonBar. So I override that method, call super, and then run validateInput once. A fresh dialog opens with OK disabled and "Enter a parameter name." shown. When editing a valid parameter, the fields are probably filled by the WidgetWrapper during area creation, so the first check finds nothing and OK is enabled. Because dialog sizing happens after the contents are created, the label already holds its first text when the size is computed.

The helpers must tolerate being called before everything exists. The modify listener on paramName is registered before paramType is created, so modifyText only validates once both text fields exist. validateInput also checks that errorLabel and the OK button are non-null and not disposed before touching them.

In okPressed, the old comment explicitly says that raw lengths are checked and values are stored untrimmed. That is no longer true, so I rewrite it along with the condition. The class header says OK closes only when both fields are non-empty, and the createDialogArea comment speaks of two rows. Both need updating to describe the disabled button, the message row and the trimming. setParamModel, getParameterObject and the constructor keep their signatures, so the caller still compiles and still receives the same model object. Editing still updates that model in place.

Under the new rules, "  count " with "int" is accepted and stored as "count" and "int". "1st" shows that "1st" is not a valid Java identifier, and OK is disabled. "class" shows that it is a reserved Java word. Three spaces show "Enter a parameter name.". "java.util.List<String>" is accepted as a type, while "List." is rejected as not a valid Java type name. A test should pin these cases on getInputError, plus the keyword literals true, false and null, an identifier with "$" or "_", and the primitive type "int" being accepted. It should also check that OK is disabled right after the dialog opens with an empty model.

@@ -3,10 +3,15 @@
  * opens the class selection wizard for the type. By default a fresh model is filled; setParamModel
  * swaps in an existing one, which okPressed then updates in place, so the same dialog serves for
  * both adding and editing. setParamModel must be called before the dialog opens, because the
- * fields are handed the model when the dialog area is built. OK writes both values and closes only
- * when both fields are non-empty.
+ * fields are handed the model when the dialog area is built. The input is checked as it is typed:
+ * the first problem is shown below the fields and OK stays disabled until the name is a usable
+ * Java identifier and the type looks like a Java type. OK writes both values trimmed.
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.composite.ControlSelectionListener;
 import jp.co.eldeto.fw.producer.core.composite.WidgetWrapper;
@@ -16,6 +21,7 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.DaoFunctionParameterModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -38,6 +44,29 @@
 	private Text paramType;
 	
 	/**
+	 * Shows why the current input cannot be accepted; empty while the input is valid.
+	 */
+	private Label errorLabel;
+	
+	/**
+	 * Words that can never be used as a parameter name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"interface", "long", "native", "new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"throw", "throws", "transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		"true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}));
+	
+	/**
+	 * Characters allowed in a type besides identifier characters: qualified, generic and array types.
+	 */
+	private static final String TYPE_PUNCTUATION = ".[]<>,? "; //$NON-NLS-1$
+	
+	/**
 	 * Replaced by setParamModel when an existing parameter is edited.
 	 */
 	private DaoFunctionParameterModel paramObject = new DaoFunctionParameterModel();
@@ -51,8 +80,8 @@
  	}
 	
 	/**
-	 * Two three-cell rows: name with a blank filler cell, and type with its Select button. Returns
-	 * the parent rather than the inner composite.
+	 * Three rows: name with a blank filler cell, type with its Select button, and a message line
+	 * spanning all three cells. Returns the parent rather than the inner composite.
 	 */
 	@Override
     public Control createDialogArea(Composite parent) {
@@ -66,8 +95,22 @@
 		createParamName(composite);
 		//create param type
 		createParamType(composite);
+		//create error label
+		createErrorLabel(composite);
 		
 		return parent;
+	}
+	
+	/**
+	 * create error label
+	 * @param composite
+	 */
+	private void createErrorLabel(Composite composite) {
+		errorLabel = new Label(composite, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		errorLabel.setLayoutData(gridData);
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 	
 	/**
@@ -131,7 +174,85 @@
 	}
 	
 	public void modifyText(ModifyEvent e) {
-		/*主に何もしない*/
+		// The name field is wired before the type field exists.
+		if ( paramName != null && paramType != null ) {
+			validateInput();
+		}
+	}
+	
+	/**
+	 * The OK button only exists once the button bar is built, so the first check runs here.
+	 */
+	@Override
+    protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+	
+	/**
+	 * Checks both fields, shows the first problem found below them and enables the OK button only
+	 * while there is none.
+	 * @return the problem found, or null when the input can be accepted
+	 */
+	private String validateInput() {
+		String error = getInputError();
+		if ( errorLabel != null && !errorLabel.isDisposed() ) {
+			errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null && !okButton.isDisposed() ) {
+			okButton.setEnabled(error == null);
+		}
+		return error;
+	}
+	
+	/**
+	 * @return the first problem with the trimmed name and type, or null when there is none
+	 */
+	private String getInputError() {
+		String name = paramName.getText().trim();
+		if ( name.length() == 0 ) {
+			return "Enter a parameter name."; //$NON-NLS-1$
+		}
+		if ( !isJavaIdentifier(name) ) {
+			return "\"" + name + "\" is not a valid Java identifier."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ( RESERVED_WORDS.contains(name) ) {
+			return "\"" + name + "\" is a reserved Java word."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String type = paramType.getText().trim();
+		if ( type.length() == 0 ) {
+			return "Enter or select a parameter type."; //$NON-NLS-1$
+		}
+		if ( !isJavaTypeName(type) ) {
+			return "\"" + type + "\" is not a valid Java type name."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+	
+	private static boolean isJavaIdentifier(String text) {
+		if ( text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)) ) {
+			return false;
+		}
+		for ( int i = 1; i < text.length(); i++ ) {
+			if ( !Character.isJavaIdentifierPart(text.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isJavaTypeName(String text) {
+		if ( text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)) || text.endsWith(".") ) { //$NON-NLS-1$
+			return false;
+		}
+		for ( int i = 1; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( !Character.isJavaIdentifierPart(c) && TYPE_PUNCTUATION.indexOf(c) < 0 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,11 +267,12 @@
 	
 	@Override
     protected void okPressed() {
-		// Raw lengths are checked, so spaces alone pass, and the values are stored untrimmed on
-		// the model that getParameterObject returns.
-		if ( paramName.getText().length() > 0 && paramType.getText().length() > 0 ) {
-			paramObject.setParamName(paramName.getText());
-			paramObject.setParamType(paramType.getText());
+		// OK is disabled while the input is invalid, but the check is repeated so that nothing
+		// invalid reaches the model. The values are stored trimmed on the model that
+		// getParameterObject returns.
+		if ( validateInput() == null ) {
+			paramObject.setParamName(paramName.getText().trim());
+			paramObject.setParamType(paramType.getText().trim());
 			super.okPressed();
 		}
 	}
